This pull consumer example is hard-wired to one topic, one name server address and a batch of one message per poll. Trying it against another topic or broker, or with bigger batches, means editing and recompiling the source. Two other rough spots: when connect fails, the program exits without saying why, and an interrupt during the 3 second back-off prints the wrong stack trace and is swallowed, so the loop keeps going. The example should take optional command-line overrides for topic, name server and batch size, with today's values as defaults. It should report a failed connect with its result code and stop polling cleanly when interrupted.

Right now `main` fills a `Properties` object with fixed literals: the name server is "127.0.0.1:8876", and the poll call names "topictest666" with a batch size of 1 and a 3000 ms timeout. The only way to point the example at anything else is to change the source. `args` is never read. Since this is an example people run to poke at a cluster, a way to override the parts that actually differ from run to run is the natural next step.

I want three optional positional arguments: topic, name server address and batch size, in that order. Each falls back to the value used today when it is absent. The defaults become class-level constants, so the fallback values have a name and sit in one place instead of being buried as literals in the properties setup and the poll call. I am not making the consumer group, credentials or tenant configurable. The header describes a single fixed consumer, and widening the group choice changes offset tracking on the broker, which is beyond what this example should do. The consume timeout and the 3000 ms poll wait also stay fixed.

The batch size needs validation. A non-numeric or non-positive value would otherwise reach `consumeMessagesByTopic`, and what the client does with 0 or a negative count is probably undefined. So a `NumberFormatException` is folded into the same path as a value of zero or less. The program prints a usage line that echoes the bad argument and returns before any properties are built, so no consumer is created for a bad invocation.

The second problem is the silent connect failure. When `connect()` returns anything but 0, the `if` is skipped and `main` falls off the end with no output. I am adding an `else` branch that prints the returned code. The exit behaviour stays the same, since the program still returns right away. The header comment says "any other result lets main return at once", so I am rewording it to say the code is printed first.

The third problem is inside the back-off. The nested `catch (InterruptedException interruptedException)` calls `e.printStackTrace()`, which prints the `MQException` a second time, and then drops the interrupt and carries on with `while (true)`. An interrupted example can only be stopped by killing the process. Because the nested catch sits inside the outer catch in the `while` body, with the `for` loop already closed, I can have it print the interrupted exception's own trace, restore the interrupt flag with `Thread.currentThread().interrupt()`, and `break` out of the poll loop. `main` then returns normally. A shutdown flag checked in the loop condition would also work, but nothing else in the example would ever set it, so the break is the smaller and more honest change.

Some examples. With no arguments, which is how the examples test probably launches it, topic is "topictest666", namesrvAddr is "127.0.0.1:8876" and batch size is 1. That is exactly what the current lines use, so the test's behaviour does not change. With arguments "orders 10.0.0.5:9876 16", properties get namesrvAddr "10.0.0.5:9876" and each poll asks for up to 16 messages from "orders". Each message is still printed and acked one at a time inside the `for` loop, so the per-message ack comment stays true. With "orders 10.0.0.5:9876 abc", the parse fails, batch size becomes 0, and the usage line ends with "got: abc" before `main` returns. Only two arguments means the batch size default applies.

Edge cases: an empty-string topic argument is passed through as given. That mirrors how the other properties are passed unchecked, and the broker will reject it via `MQException`, which the existing catch already prints and backs off on. Extra arguments beyond the third are ignored. The local `e` in the new `NumberFormatException` catch does not clash with the later `MQException e`, because their scopes do not overlap.

A test should check that the no-argument run still starts and polls the default topic, and that a non-positive or non-numeric third argument makes `main` return with the usage text and without connecting. If the harness allows it, a test should also check that interrupting the main thread during the back-off ends the program instead of leaving it looping.

@@ -2,8 +2,10 @@
  * Runs a pull consumer that reads a topic from its first stored offset and acknowledges each
  * message as consumed right after printing its id and key. Settings go into a Properties object
  * that the client factory turns into the consumer. The endless poll loop starts only if connect
- * returns 0; any other result lets main return at once. A failed poll is printed and followed by a
- * 3 second pause before the next try.
+ * returns 0; any other result is printed and main then returns. A failed poll is printed and
+ * followed by a 3 second pause before the next try; an interrupt during that pause ends the loop.
+ * Optional arguments override the topic, the name server address and the batch size, in that
+ * order; absent arguments fall back to the defaults below.
  */
 package org.apache.rocketmq.example.simple;
 
@@ -20,13 +22,31 @@
 
 public class NMPullTopicConsumer2OrderlyV1 {
 
+    private static final String DEFAULT_TOPIC = "topictest666";
+    private static final String DEFAULT_NAMESRV_ADDR = "127.0.0.1:8876";
+    private static final int DEFAULT_BATCH_SIZE = 1;
+
     public static void main(String[] args) throws MQException, InterruptedException {
+        String topic = args.length > 0 ? args[0] : DEFAULT_TOPIC;
+        String namesrvAddr = args.length > 1 ? args[1] : DEFAULT_NAMESRV_ADDR;
+        int batchSize = DEFAULT_BATCH_SIZE;
+        if (args.length > 2) {
+            try {
+                batchSize = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                batchSize = 0;
+            }
+            if (batchSize <= 0) {
+                System.out.println("Usage: NMPullTopicConsumer2OrderlyV1 [topic] [namesrvAddr] [batchSize], batchSize must be a positive integer, got: " + args[2]);
+                return;
+            }
+        }
         Properties properties = new Properties();
         properties.setProperty("consumerGroupName","PullTopicConsumerGroup666");
         // The current time in milliseconds serves as the instance name, so runs started in
         // different milliseconds get different names.
         properties.setProperty("instanceName",Long.toString(System.currentTimeMillis()));
-        properties.setProperty("namesrvAddr","127.0.0.1:8876");
+        properties.setProperty("namesrvAddr",namesrvAddr);
         properties.setProperty("authId","admin");
         properties.setProperty("authPwd","<auth-password>");
         properties.setProperty("clusterName","devMQ");
@@ -40,7 +60,7 @@
                 try {
                     // null is passed in the filter position, so no filter expression is given for
                     // this topic.
-                    List<MQResult> poplist = consumer.consumeMessagesByTopic("topictest666", null,1, 3000);
+                    List<MQResult> poplist = consumer.consumeMessagesByTopic(topic, null,batchSize, 3000);
                     if (poplist.size() > 0) {
                         for (MQResult m : poplist) {
                             System.out.println("messageid : " + m.getMessage().getMessageID()+ ", messagekey:" + m.getMessage().getKey());
@@ -57,11 +77,17 @@
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException interruptedException) {
-                        e.printStackTrace();
+                        // An interrupt means the example is being stopped: keep the flag set
+                        // and leave the poll loop instead of polling again.
+                        interruptedException.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
 
+        } else {
+            System.out.println("connect failed, result: " + connect);
         }
 
     }
